When the back button on the nearby-location screen has layout params without margins, or none at all, applying the window insets crashes with a bare cast failure that does not say which view is wrong. The screen should still fail there, but with an illegal-state error that names the button, the params it has and its parent, so a layout mistake can be fixed quickly.

onApplyWindowInsets reads the system bar insets and writes systemBars.top into the top margin of btnBack. To get at that margin it casts btnBack.layoutParams straight to ViewGroup.MarginLayoutParams. The type of those params is decided by the parent the button sits in, so this line silently depends on the layout. If someone moves the button into a container whose params have no margins, the cast throws a ClassCastException that names two classes but no view. If the params are null, the same cast throws a NullPointerException, which says even less about the layout.

The listener is set on binding.root, so the exception surfaces while the framework dispatches insets, and most of the stack trace is probably framework code. The one thing the reader needs, which is that btnBack ended up in the wrong kind of parent, has to be worked out from the line number. I want the message to say it directly, with the actual params class and the parent class, because the parent is what has to change.

The obvious alternative is a safe cast that skips the margin when the params do not fit. I decide against it: the button would then stay where the layout puts it, possibly under the top bar, and nothing would point to the cause. This is a developer mistake in a layout and the code already stops on it, so stopping with a useful message is the smaller change. I also keep the check inside the dispatch instead of moving it to construction, because layout params can be replaced later and the margin is written on every dispatch.

Take a top bar of 63 px. With FrameLayout.LayoutParams, both the present cast and the new lookup return the button's own params object, topMargin becomes 63, and requestLayout follows as before. With the button inside an AbsoluteLayout, the cast fails today with a ClassCastException about AbsoluteLayout.LayoutParams. With the new lookup it is an IllegalStateException saying that btnBack needs margin layout params to stay below the top bar, but has android.widget.AbsoluteLayout$LayoutParams in parent android.widget.AbsoluteLayout. For null params the message says "no layout params" in place of the class name, and a detached button gets "no parent", so building the message cannot itself fail on a null.

The exception type does change, from ClassCastException or NullPointerException to IllegalStateException. It is unlikely that anything catches the old ones around an inset dispatch, but that is worth a quick search. A test should pin down three cases: margin params receive the top inset on the same object, plain params give an IllegalStateException whose message contains btnBack and both class names, and null params give the same exception type with the "no layout params" wording.

@@ -30,7 +30,7 @@
     override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
         NearbyLocationActivity.DEFAULT_CODE
         val systemBars = insets.getInsets(519)
-        (binding.btnBack.layoutParams as ViewGroup.MarginLayoutParams).topMargin = systemBars.top
+        backButtonMarginParams().topMargin = systemBars.top
         // Needed because the margin was set on the params object directly, which alone does not
         // trigger a new layout.
         binding.btnBack.requestLayout()
@@ -70,4 +70,26 @@
         return insets
     }
 
+    /**
+     * Returns the back button's own layout params, so a margin set on them applies to the button.
+     *
+     * The parent's type decides which params a child gets, so the error names the parent as well.
+     *
+     * @throws IllegalStateException if the button has no layout params, or params without margins.
+     */
+    private fun backButtonMarginParams(): ViewGroup.MarginLayoutParams {
+        val button: View = binding.btnBack
+        val params: ViewGroup.LayoutParams? = button.layoutParams
+        if (params is ViewGroup.MarginLayoutParams) {
+            return params
+        }
+
+        val foundParams = params?.javaClass?.name ?: "no layout params"
+        val foundParent = button.parent?.javaClass?.name?.let { "parent $it" } ?: "no parent"
+        throw IllegalStateException(
+            "btnBack needs margin layout params to stay below the top bar, " +
+                "but has $foundParams in $foundParent"
+        )
+    }
+
 }
